The share popup opens on every release of a touch, wherever the finger is by then. Someone who presses the control, changes their mind and slides away still gets the dialog, and the control gives no pressed feedback while it is held.

Make it behave like an ordinary button. It should look pressed while held. Sliding off it, beyond the platform's usual small tolerance, should abandon the press for good, even if the finger comes back. A cancelled touch should clear the pressed look. An abandoned press must not count as a tap for the fast-click check. Normal taps must keep opening the dialog.

The listener decides whether to open the dialog from the action code and the fast-click check alone. ACTION_DOWN returns true and does nothing else, ACTION_UP goes straight to the fast-click check and then on to the dialog, and the ACTION_MOVE and ACTION_CANCEL branches are empty. Because ACTION_DOWN is claimed, the view keeps receiving the gesture even after the finger has left its bounds, so the release arrives here from anywhere on the screen. Nothing looks at the coordinates, and that is why a press cannot be abandoned by sliding away. The missing feedback has the same root: claiming ACTION_DOWN means the view's own touch handling never sees the start of the press, so it never marks itself pressed.

The tidiest alternative would be a click listener, since the platform then handles all of this by itself. But the class is a touch listener, and whoever attaches it presumably does so through setOnTouchListener, so changing its type would reach beyond this class. Returning false on ACTION_DOWN is no better: the comment there says that true is what brings ACTION_UP here, and a view that is not clickable would lose the gesture altogether. I therefore keep the claim and fill in what the view would otherwise have done: remember that a press is live, show it, and drop it when the finger leaves.

The state is one boolean, set on ACTION_DOWN and cleared on release, on cancel or on leaving the view. I considered using the view's pressed flag as the state, but other code can change that flag, and whether the dialog opens should not depend on it. Once cleared, the boolean stays cleared until the next ACTION_DOWN, so returning to the control does not revive the press. That matches how a standard button treats a finger that wandered off. The bounds check allows the scaled touch slop from ViewConfiguration on each side, because a finger that rolls slightly over the edge is still a tap, especially on a small icon.

Take a view 100 wide and 60 high with a slop of 8. A press at (50, 30) released at (300, 30) passes the fast-click check today and opens the dialog. Under the new rules 300 is not below 108, so the press is dropped and nothing opens. A release at (104, 30) is outside the view but within the slop, and it opens the dialog in both cases. A finger that goes to (300, 30) and comes back to (50, 30) opens it today and will not afterwards.

The release needs its own bounds check as well as the one on movement, since ACTION_UP carries coordinates of its own and may be the first event to land outside. Order matters too. The abandoned case has to be settled before CommonUtils.isFastClick is called, because that method probably records the time of each call, and an abandoned press could then cause the next real tap to be rejected. An abandoned release returns true, as a successful one does, so the gesture ends here. A too-fast tap still returns false.

That last case needs care now that the view is marked pressed. When the listener returns false, the event goes on to the view's own handling, which may perform a click if it finds the view pressed at release. I clear the pressed state before either return on ACTION_UP, so the highlight cannot trigger a click. ACTION_MOVE and ACTION_CANCEL keep returning false as they do now. The opening comment says that any release opens the dialog unless the fast-click check rejects it, which stops being true, so it has to be reworded.

Tests should pin down a release inside, one within the slop and one beyond it, a slide out and back, and a cancel that leaves the view unpressed. They should also confirm that a second ACTION_DOWN after an abandoned press works normally. The fast-click check depends on timing, so consecutive taps in a test probably need spacing.

@@ -1,5 +1,7 @@
 /*
- * When a touch is released, opens a ShareDialog3 unless CommonUtils.isFastClick rejects the tap.
+ * Shows the touched view as pressed while it is held. When the touch is released on the view,
+ * opens a ShareDialog3 unless CommonUtils.isFastClick rejects the tap. Sliding off the view
+ * abandons the press, and nothing opens.
  * The dialog receives the title text and a comma-joined string of the stock info's first "@"
  * segment, the map's "moduleKey" and its "iconFlag". It also gets the anchor and status views, the
  * info's second segment, the first button, and the second button only if it is visible.
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	private final TextView statusView;
 	private final ImageButton firstButton;
 	private final ImageButton secondButton;
+	// True from ACTION_DOWN until the press is released, cancelled or slides off the view.
+	private boolean pressActive;
 
 	PopupTouchListener(final BaseActivity activity, final TextView titleView, final String stockInfo, final HashMap dataMap, final View anchorView, final TextView statusView, final ImageButton firstButton, final ImageButton secondButton) {
 		this.activity = activity;
@@ -43,8 +48,16 @@
 		// Returning true on ACTION_DOWN keeps the gesture with this view, so ACTION_UP is
 		// delivered here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressActive = true;
+			v.setPressed(true);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			final boolean releasedOnView = pressActive && isWithinView(v, event);
+			endPress(v);
+			// An abandoned press stops before isFastClick, so it does not count as a tap.
+			if (!releasedOnView) {
+				return true;
+			}
 			// A too-fast tap returns false and no dialog is created.
 			if (CommonUtils.isFastClick()) {
 				return false;
@@ -58,8 +71,27 @@
 							+ "," + dataMap.get("iconFlag"), anchorView, statusView, stockInfo.split("@")[1], firstButton, secondButton.getVisibility() == View.VISIBLE ? secondButton : null);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left, coming back does not revive the press.
+			if (pressActive && !isWithinView(v, event)) {
+				endPress(v);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endPress(v);
 		}
 		return false;
 	}
+
+	// The view's bounds are widened by the touch slop on every side.
+	private boolean isWithinView(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void endPress(final View v) {
+		pressActive = false;
+		v.setPressed(false);
+	}
 }
